The match list response carries its view, like and recruit counts and its money as text only. Any screen that wants to show rows by popularity or pay has to parse that text itself, and plain string sorting puts "10" before "9". Integer parsing also throws on a missing or odd value. Make it possible to read these four values as numbers without exceptions, and to get any list of rows ordered by one of them, highest first. Rows without a usable number go last, ties keep server order, and the received list and existing text accessors stay unchanged.

The row class stores every value as a String, and that includes browse_num, like_num, recruit_num and money. Its accessors pass the text through untouched. The comment above browse_num already warns that sorting such counts as strings puts "10" before "9" and tells the reader to go through Integer.parseInt. The same comment admits that this throws NumberFormatException on null or non-digit text. So the class knows about the trap but leaves every consumer to step around it alone.

The need is easy to see with three rows whose browse_num values are "9", "10" and "100". Ordered by the text from getBrowse_num, highest first, they come out as "9", "100", "10", because characters are compared from the left. That is wrong for a list meant to show the most viewed row on top. If one row has no browse_num, the parse the comment suggests throws, and a single bad row spoils the whole list.

Money has the same problem with a further twist. The comment above that field points to new BigDecimal(money) for exact digits and warns that Double.parseDouble only gives the nearest binary value for "0.1". That is sound advice, but new BigDecimal on a null String throws NullPointerException, and on empty text it throws NumberFormatException. A caller who follows the advice literally still needs two guards of their own.

I want the conversion to live beside the text it converts. Each of the four fields gets a typed reader: browseCount, likeCount and recruitCount return a Long, and moneyAmount returns a BigDecimal. All of them answer null when the text is missing or is not a number. Zero would be the tempting fallback, but it would make an absent count look like a real count of nothing, so I keep the two apart.

Changing the field types to numbers would look tidier, but it is the wrong move. Adapters and an activity already take MatchResult.DataBean, and the String accessors are what they probably bind to their views. The values also arrive from the server, and a typed field could make the parsing of the whole response fail on one empty string. Keeping the text as received and reading numbers on demand avoids both risks.

The names deliberately do not start with get. Some JSON libraries treat every get method as a property, and I would have to check which one is used here and whether these beans are ever written back out. With browseCount instead of a getter, the question does not arise, and no extra property can slip into serialised output. It also keeps the text accessors and the numeric ones easy to tell apart at the call site.

For the ordering I choose a static method, rank, that takes a list of rows and a RankField. An instance method on the response would be the obvious alternative, but the model hands matchResult.getData() to the view's onSuccess, so the view holds only the list. SpecialIndexResult also keeps a List of MatchResult.DataBean under its own name. A method that accepts any such list serves all of these, while an instance method would reach only the code that still has the outer object.

RankField is an enum with BROWSE_NUM, LIKE_NUM, RECRUIT_NUM and MONEY, so the set of sortable columns is closed and a typo cannot compile. Its numberOf turns the chosen column into a BigDecimal, going through the typed readers. That lets one comparator serve whole counts and decimal money alike. A count is still read strictly as a Long first, so "12.5" in browse_num is not accepted as a count just because the comparison happens in decimals.

The comparator puts the larger number first, and a row without a number goes after every row that has one. Two rows without numbers compare as equal. That is a consistent total ordering, which matters because the sort may reject a comparator that contradicts itself. Collections.sort is stable, so equal rows keep the order the server sent, which is itself probably a meaningful ranking. BigDecimal.compareTo ignores scale, so "88" and "88.00" count as a tie instead of being split by their trailing zeros.

With the new lines, the three rows from before come back from BROWSE_NUM as "100", "10", "9". For money, take rows in the order "0.1", an empty string, "88.00", "120", "88". Sorting the text downwards gives "88.00", "88", "120", "0.1" and then the empty one, so the highest pay lands third. Ranking by MONEY gives "120", "88.00", "88", "0.1" and the empty one last, without an exception.

The method copies the list before sorting. An adapter may be holding the same list instance that getData returns, and reordering it in place could move rows under a bound view without any notification. The copy costs little for one page of rows. A null list, which the comment on data describes as the state before setData is called, yields an empty result, so the caller can loop over what comes back either way.

There are limits I accept. Text with a currency sign, a thousands separator or a unit suffix, such as "1,200", is not a number to these readers, so that row goes to the end. I do not want to guess at formats when nothing here says the server sends them, and whether it does still has to be checked. The numbers are parsed again on each comparison, which is fine for lists of this size and avoids storing derived state that a setter could leave stale.

Some comments would become misleading and have to follow. The note over browse_num should point to the new readers instead of to a parse that throws, and the one over money should name moneyAmount. The file header says each accessor only reads or writes its own field, which stays true of the get and set pairs but needs a word on the numeric reading and ordering. The comment on data gains the fact that rank treats null like empty. I write the comparator as an anonymous class, so nothing depends on lambda support in the build.

Tests should pin down the order for "9", "10" and "100", and the tie between "88" and "88.00" keeping its incoming order. They should check that null, empty and non-numeric text give null from the readers and sink to the end in their original order. "3000000000" should be readable as a count, since it exceeds an int. Finally, the list passed to rank must be unchanged afterwards, and a null list must give an empty one.

@@ -1,10 +1,15 @@
 /*
  * Models a ranked match list response: the outer bean holds status, message and rows, and each
  * DataBean row holds thirteen String fields. Every field, counts and money included, is text, and
- * each accessor only reads or writes its own field.
+ * each get or set accessor only reads or writes its own field. The counts and money can also be
+ * read as numbers, and a list of rows can be ordered by one of those numbers.
  */
 package cn.elleRo.airport.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
     private String msg;
     /**
      * Null until setData is called; an empty list and a null one need separate handling before a
-     * loop, since iterating null throws NullPointerException.
+     * loop, since iterating null throws NullPointerException. rank accepts both and gives an
+     * empty list for either.
      */
     private List<DataBean> data;
 
@@ -44,12 +50,69 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the given rows ordered by field, highest number first. Rows with
+     * equal numbers keep their order, and rows whose text is no number come last, in their order
+     * too. The given list is not changed; null gives an empty list.
+     */
+    public static List<DataBean> rank(List<DataBean> rows, final RankField field) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftNumber = field.numberOf(left);
+                BigDecimal rightNumber = field.numberOf(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return rightNumber.compareTo(leftNumber);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The numeric columns that rank can order rows by.
+     */
+    public enum RankField {
+        BROWSE_NUM, LIKE_NUM, RECRUIT_NUM, MONEY;
+
+        /**
+         * The number this column holds in row, or null when its text is no number.
+         */
+        BigDecimal numberOf(DataBean row) {
+            switch (this) {
+                case BROWSE_NUM:
+                    return toDecimal(row.browseCount());
+                case LIKE_NUM:
+                    return toDecimal(row.likeCount());
+                case RECRUIT_NUM:
+                    return toDecimal(row.recruitCount());
+                default:
+                    return row.moneyAmount();
+            }
+        }
+
+        private static BigDecimal toDecimal(Long count) {
+            return count == null ? null : BigDecimal.valueOf(count);
+        }
+    }
+
     public static class DataBean {
         private String area_code;
         /**
          * Counts such as browse_num, like_num and recruit_num are text, so sorting them as strings
-         * puts "10" before "9"; compare them after Integer.parseInt, which throws
-         * NumberFormatException on null or non-digit text.
+         * puts "10" before "9"; compare them through browseCount, likeCount and recruitCount,
+         * which give null when the text is missing or is no whole number.
          */
         private String browse_num;
         private String head_img;
@@ -62,7 +125,7 @@
         private String like_num;
         private String match_id;
         /**
-         * money stays a String, so no rounding happens here; new BigDecimal(money) keeps the exact
+         * money stays a String, so no rounding happens here; moneyAmount reads it with the exact
          * digits, while Double.parseDouble turns "0.1" into the nearest binary value.
          */
         private String money;
@@ -92,6 +155,13 @@
             this.browse_num = browse_num;
         }
 
+        /**
+         * browse_num as a number, or null when it is missing or no whole number.
+         */
+        public Long browseCount() {
+            return parseCount(browse_num);
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -124,6 +194,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number, or null when it is missing or no whole number.
+         */
+        public Long likeCount() {
+            return parseCount(like_num);
+        }
+
         public String getMatch_id() {
             return match_id;
         }
@@ -140,6 +217,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal, or null when it is missing or no number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -164,6 +248,13 @@
             this.recruit_num = recruit_num;
         }
 
+        /**
+         * recruit_num as a number, or null when it is missing or no whole number.
+         */
+        public Long recruitCount() {
+            return parseCount(recruit_num);
+        }
+
         public String getUrgent_time() {
             return urgent_time;
         }
@@ -179,5 +270,27 @@
         public void setWorks_img(String works_img) {
             this.works_img = works_img;
         }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
